The stamp card screen only ever shows the first active card. A customer who has several active cards can neither see nor act on the others. Show every active card stacked in list order with a small gap between them, each with its own opt-in, opt-out confirmation and info. Each card shown should be logged as viewed. A customer with one card should notice no difference.

StampCardScreen observes the full list from activeStampCardsLiveData but reduces it to one card at once. Both stampCardId and storeAccountNumber come from stampCard.first(), and StoreCardScreenContent receives the whole list only to call stampCards.first() itself. Any further card is therefore never drawn, and its Viewed event is never sent. The data is already there, so the limit lies in this screen alone.

I iterate over the list inside a Column and give each card its own id, account number, view event and dialog flag. The alternative is to loop inside StoreCardScreenContent, but its callback only receives an OPT, so the caller could not tell which card was tapped without a signature change. Passing listOf(stampCard) for each card keeps that signature and still satisfies its requirement of a non-empty list. I prefer a plain Column to a lazy list because the screen may sit inside a scrolling parent, where a nested lazy list would be fragile. That parent still has to be checked, since several cards may need more height than one. The Column takes over the caller's modifier, which the Box carries today.

The showOptOutAlert flag cannot stay a single value at the top of the function, because one tap on opt-out would then open a dialog for every card. I move it into the loop and wrap the per-card content in key(stampCardId). Without the key, Compose would match state by position, so a changed list order could move an open confirmation to another card and restart the logging effect. With the key, both follow the card, and a dialog disappears together with its card. Dropping the Box should be harmless, since AlertDialog probably opens in its own window, but that is worth a look on a device.

Take a list with cards A and B, where B has no storeAccountNumber. Today only A is drawn, and one Viewed event is logged, for A. With the loop, A and B are drawn 8.dp apart and two Viewed events are logged, the one for B with "-1" as its account number. If the list then arrives as B, A, the present code logs a new Viewed event for B because first() now returns B, while the keyed version logs nothing new. With only A in the list, the result is one card and one event, as now, because spacedBy adds no space around a single child.

showLoading remains one flag for the whole screen, so every card receives the same loading value while a request runs. Changing that would probably need per-card state in the view model, so I leave it alone. A Compose test should pin down that two cards both appear in list order, that each logs one Viewed event with its own id, that opting out of the second card opens one dialog and passes the second card's id, and that reordering the list logs nothing again.

@@ -1,6 +1,6 @@
 /*
- * Shows the first active stamp card from the view model and sends user actions back to it.
- * StampCardScreen reads the live card list and the loading and error flags, logs a view event, and
+ * Shows every active stamp card from the view model and sends user actions back to it.
+ * StampCardScreen reads the live card list and the loading and error flags, logs a view per card, and
  * keeps opt-out confirmation state in remembered Compose state. Opt-in calls the view model at
  * once, while opt-out first opens a confirmation dialog. StoreCardScreenContent picks the layout
  * from the card's activation flag: an opt-in card before activation, a stamp-progress card after.
@@ -8,14 +8,15 @@
  */
 package se.valsanix.handla.stores.stampcards
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,25 +43,25 @@
     // branch runs and shows at most the error card.
     val showContent: Boolean = stampCardLiveData.value?.isNotEmpty() ?: false
     val showError: Boolean = viewModel.stampCardsLoadError.value
-    // Remembered so the dialog stays open across recompositions; OPT.OUT sets it, and any dialog
-    // result clears it.
-    val showOptOutAlert = remember { mutableStateOf(false) }
     val showLoading: Boolean = viewModel.isLoadingStampCard.value
 
-    if (showContent) {
-        stampCardLiveData.value?.let { stampCard ->
-            val stampCardId = stampCard.first().id
+    if (showContent) Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        stampCardLiveData.value?.forEach { stampCard ->
+            val stampCardId = stampCard.id
             // A missing store account number becomes "-1", and that value goes to logging, opt-in
             // and opt-out alike.
-            val storeAccountNumber = stampCard.first().storeAccountNumber ?: "-1"
-            // Logged once when this branch enters composition or the shown card changes,
-            // not on every recomposition.
-            LaunchedEffect(stampCardId, storeAccountNumber) {
-                viewModel.logStampCardEvent(StampCardLogEvent(StampCardLogType.Viewed, stampCardId, storeAccountNumber, null))
-            }
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                // The whole list is passed on, but only its first card is rendered.
-                StoreCardScreenContent(showLoading, stampCard, { opt ->
+            val storeAccountNumber = stampCard.storeAccountNumber ?: "-1"
+            // Keyed by id so dialog state and view logging follow the card when the list changes.
+            key(stampCardId) {
+                // Remembered per card so the dialog stays open across recompositions; OPT.OUT sets
+                // it, and any dialog result clears it.
+                val showOptOutAlert = remember { mutableStateOf(false) }
+                // Logged once when this card enters composition or its store account number changes,
+                // not on every recomposition.
+                LaunchedEffect(stampCardId, storeAccountNumber) {
+                    viewModel.logStampCardEvent(StampCardLogEvent(StampCardLogType.Viewed, stampCardId, storeAccountNumber, null))
+                }
+                StoreCardScreenContent(showLoading, listOf(stampCard), { opt ->
                     when (opt) {
                         OPT.IN -> {
                             // Opt-in needs no confirmation, unlike opt-out.
@@ -106,7 +107,7 @@
     infoCallback: (StampInfoData) -> Unit,
 ) {
     // Precondition: the list must not be empty, since first() throws on an empty list;
-    // StampCardScreen only calls this after checking isNotEmpty.
+    // StampCardScreen calls this once per card, each time with a one-card list.
     stampCards.first().apply {
         val display = Reward.getDisplayText(this.rewardType, this.rewardValue.toString())
         val onlineText = this.isValidOnline
